Today, whenever a view carries both a materialThemeOverlay and an android:theme (or the library's theme attribute), the view theme always overrides the overlay wherever both define a value. Components that rely on their overlay for key colours cannot keep those colours while still letting android:theme set everything else. They also cannot tell the helper to leave android:theme out entirely.

Callers should be able to choose how the view theme combines with the overlay: it overrides the overlay (today's behaviour, still the default), it only sets what the overlay leaves undefined, or it is ignored.

Right now `wrap` reads the materialThemeOverlay id first. When that id is nonzero and the context is not already a ContextThemeWrapper with that theme resource id, it builds a new `ContextThemeWrapper(context, themeId)`. It then looks up android:theme, or the library's theme attribute, through `obtainAndroidThemeOverlayId`. If that lookup finds something, it calls `applyStyle(androidThemeId, true)` on the wrapper's theme. The `true` for force is hard-coded, and its comment says so: android:theme always replaces values from the overlay. No caller can express any other precedence.

I want a small option and no change of default. The existing four-argument `wrap` stays exactly as it is for callers and simply delegates to a new five-argument `wrap` that takes an int mode. The file uses plain ints and static arrays rather than enums, so I add three public int constants: `VIEW_THEME_OVER_OVERLAY` for today's behaviour, `VIEW_THEME_UNDER_OVERLAY`, and `VIEW_THEME_IGNORED`. The old signature passes `VIEW_THEME_OVER_OVERLAY`, so every current call keeps its result. An unknown mode value throws an IllegalArgumentException up front rather than falling silently into one of the branches.

The obvious shortcut for the "under" mode would be passing false for force to `applyStyle`. I reject that, because the wrapper's theme is not just the overlay. A ContextThemeWrapper's theme probably starts as a copy of the base context's theme and then gets the overlay applied on top. With force false, android:theme could set only attributes that neither the base theme nor the overlay defines. In practice it would then barely do anything. The precedence I actually want is base theme, then view theme, then overlay. I can get that without touching how the wrapper is built: apply android:theme with force true as now, then apply the overlay id again with force true. The overlay's own attributes land back on top, and android:theme still replaces whatever the base theme had. The wrapper is still constructed with `themeId`, so `getThemeResId()` keeps returning the overlay id. The "already wrapped" check in `wrap` therefore still recognises this context on a later call.

For `VIEW_THEME_IGNORED` I skip `obtainAndroidThemeOverlayId` entirely and treat the id as 0. The existing `androidThemeId != 0` guard then leaves the wrapper with only the overlay applied, and it saves one `obtainStyledAttributes`. The early-out paths stay as they are. When the overlay id is 0, or the context already uses that overlay, the original context comes back whatever the mode. That matches the class comment, which I still update to mention the choice. I also widen the force comment slightly, since force true also overrides the base theme's values, which now matters for reading the "under" mode.

Take an example. Suppose the overlay defines colorPrimary as red, and android:theme defines colorPrimary as blue and colorSurface as grey. Today the wrapped theme resolves colorPrimary to blue and colorSurface to grey. With the new default the result is the same. With `VIEW_THEME_UNDER_OVERLAY`, colorPrimary is red and colorSurface is grey. With `VIEW_THEME_IGNORED`, colorPrimary is red and colorSurface is whatever the base context's theme says. In a second case, with no materialThemeOverlay set, every mode returns the original context untouched.

A test should check three things. First, the four-argument `wrap` and the five-argument one with `VIEW_THEME_OVER_OVERLAY` resolve the same attributes. Second, in the under mode an attribute defined by both themes comes from the overlay, while one defined only by android:theme comes from android:theme. Third, ignored mode never reflects android:theme. It should also confirm that the returned wrapper's `getThemeResId()` equals the overlay id in every mode, so that wrapping the result again returns it unchanged, and that an out-of-range mode throws.

@@ -2,8 +2,9 @@
  * Gives a view a themed Context built from its attributes. It reads the materialThemeOverlay
  * resource from the attribute set or the given default style. When that id is nonzero and the
  * context is not already a ContextThemeWrapper using it, the context is wrapped in the overlay and
- * any android:theme or app theme attribute is applied on top; otherwise the original context comes
- * back unchanged.
+ * any android:theme or app theme attribute is applied on top by default. Callers can instead have
+ * that theme sit beneath the overlay, so it only sets attributes the overlay does not define, or
+ * have it ignored. Otherwise the original context comes back unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      */
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
     private static final int[] materialThemeOverlayAttrs = new int[]{R.attr.materialThemeOverlay};
+
+    /** The android:theme or app theme attribute replaces values from the overlay. */
+    public static final int VIEW_THEME_OVER_OVERLAY = 0;
+    /** The android:theme or app theme attribute only sets attributes the overlay does not define. */
+    public static final int VIEW_THEME_UNDER_OVERLAY = 1;
+    /** The android:theme or app theme attribute is not applied to the wrapped context. */
+    public static final int VIEW_THEME_IGNORED = 2;
 
     private ThemeOverlayHelper() {
     }
@@ -43,16 +51,33 @@
     }
 
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, VIEW_THEME_OVER_OVERLAY);
+    }
+
+    /**
+     * Like wrap(Context, AttributeSet, int, int), but viewThemeMode decides how an android:theme
+     * or app theme attribute combines with the materialThemeOverlay: one of
+     * VIEW_THEME_OVER_OVERLAY, VIEW_THEME_UNDER_OVERLAY or VIEW_THEME_IGNORED.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int viewThemeMode) {
+        if (viewThemeMode != VIEW_THEME_OVER_OVERLAY && viewThemeMode != VIEW_THEME_UNDER_OVERLAY && viewThemeMode != VIEW_THEME_IGNORED) {
+            throw new IllegalArgumentException("Unknown view theme mode: " + viewThemeMode);
+        }
         int themeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         boolean createNewContextWrapper = !(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper)context).getThemeResId() != themeId;
         if (themeId != 0 && createNewContextWrapper) {
             Context contextThemeWrapper = new ContextThemeWrapper(context, themeId);
             // 主题属性从原始 context 读取
-            int androidThemeId = obtainAndroidThemeOverlayId(context, attrs);
+            int androidThemeId = viewThemeMode == VIEW_THEME_IGNORED ? 0 : obtainAndroidThemeOverlayId(context, attrs);
             if (androidThemeId != 0) {
                 // Passing true for force lets the android:theme values replace those from the
-                // overlay.
+                // overlay and from the original context's theme.
                 contextThemeWrapper.getTheme().applyStyle(androidThemeId, true);
+                if (viewThemeMode == VIEW_THEME_UNDER_OVERLAY) {
+                    // Applying the overlay again puts its own values back on top, so android:theme
+                    // only changes attributes the overlay does not define.
+                    contextThemeWrapper.getTheme().applyStyle(themeId, true);
+                }
             }
             return contextThemeWrapper;
         }
